The ad waterfall tests only cover the walk's ends loosely. Nothing checks that the walk stops on the entry that loads. The one interstitial success puts the same number at index 4 and type 4, so a mix-up of index and network type would pass. The stored length of the order is never shown to bound the walk. The run with every banner failing only waits for the index and checks no layout.

Each of these rules decides which ad a user sees, or whether one is shown at all. They need cases that fail if the rule breaks.

The tests set the start screen's network order through the `str_adnetwork_start` and `len_adnetwork_start` prefs, and the banner order through `str_banner_priority` and `len_banner_priority`. Blank ids make chosen entries fail. Each test then polls `loadedAdType`, `adNetworkIndex` and `bannerIndex`. The interstitial success case uses "0,1,2,3,4,5," with three ids blanked. It waits for `loadedAdType` to leave 7, then asserts 4 for both the type and the index. Its own comment notes that the type at index 4 "is also 4". So the case cannot tell whether `adNetworkIndex` counts positions in the list or records the network type. A swap between the two would pass unnoticed.

That is the first gap I want to close. I add a case with the order "0,0,4,5," and length 4, blanking only `interAdmob`. The first test already shows that type 0 moves on without that id and that type 4 loads without it. So both type-0 entries fail, and type 4 loads from position 2. Today nothing asserts that pairing. The new case expects `loadedAdType` 4 and `adNetworkIndex` 2, numbers that differ. After `runFor(100)` it expects the index to still be 2, so the type-5 entry behind it is not tried.

The same stopping rule is unchecked in the first test. It asserts the index right after the wait but never lets the looper run on before the Play click. If the walk kept going after a load, the type-5 entry at index 5 could overwrite the state. So I run the looper for 100 ms and assert index 4 and type 4 again there. The later Play click and the hand-over to `MainActivity` stay as they are.

The no-network case waits for `adNetworkIndex == 10`, one past the last of the ten entries. It does not check that the walk ends there. A walk that wrapped back to entry 0 would pass through 10 and the wait would still succeed. After the wait I run the looper 100 ms and assert the index is still 10, then keep the existing dialog and `loadedAdType` checks.

The header comment says the order is given "as a comma-separated list plus its length". No case makes the two disagree. I add one with "0,4,5," and a length of 1, blanking `interAdmob`. If the length bounds the walk, which I take to be the intent, only the type-0 entry is tried. It fails, and the walk ends at index 1 with `loadedAdType` still 7. If the length were ignored, the type-4 entry at position 1 would load and the index would also be 1. So waiting on the index alone proves nothing. The assertion that `loadedAdType` is still 7 after 100 ms carries the weight. With nothing loaded, the case also checks that the dialog is closed and that Play opens the menu at once, as the ten-failure case does.

For AdColony, the single-entry order "6," loads type 6. I add an assertion that `adNetworkIndex` is 0 at that moment. This pins that a first-entry success leaves the index at its start rather than advancing past it.

On the banner side, the exhausted run with "2,2,2,2,2,2,2,2,2,0," and length 10 only waits for `bannerIndex == 10`. The first half of the same test shows what failures leave behind. After types 2 and 0 fail and type 1 loads, `container` and `fl_adplaceholder` are empty and `native_ad_container` holds exactly one view. So failing entries of types 2 and 0 probably add nothing to any of the three layouts, and type 1 is what fills `native_ad_container`. I let the looper run 100 ms after the exhausted wait and assert all three child counts are 0. That shows a fully failed banner walk leaves no stray view, and that the view seen earlier belonged to the loaded entry.

The last gap is a banner that loads first. `bannerIndex` probably starts at 0, so waiting on it would pass before anything happens. Instead the new case waits until `native_ad_container` has one child. It uses the order "1,2,0," with `appkey` and `native_admob` blank, as in the existing banner case. Then it runs the looper 100 ms and expects `bannerIndex` 0, empty `container` and `fl_adplaceholder`, and still one view in `native_ad_container`. If the walk ignored the load and went on, the index would pass 0, and the following failures would likely show up in the counts.

I considered putting these checks into the existing cases by changing their orders. Doing so would blur what those cases already prove, such as the index walking to 10 or the type at index 4 loading. Separate cases keep one rule per name. Every new case starts with `configure()` and uses only `prefs()`, `StartActivityTest.start()`, `waitFor`, `runFor`, `next` and the start screen fields the file already reads. No new import is needed, since `LinearLayout` and `FrameLayout` are already imported.

None of the existing assertions is dropped or loosened. The added `runFor(100)` calls come before checks the tests already make or before the Play clicks. The tests that rely on timing after Play keep their own `runFor` calls unchanged.

@@ -35,12 +35,31 @@
         waitFor(() -> start.loadedAdType != 7);
         assertEquals(4, start.loadedAdType);
         assertEquals(4, start.adNetworkIndex);
+        // Once an entry loads the walk stops there, so the type 5 entry after it is never tried.
+        runFor(100);
+        assertEquals(4, start.adNetworkIndex);
+        assertEquals(4, start.loadedAdType);
 
         start.findViewById(R.id.activityMainLLPlay).performClick();
         // The 100 ms of looper time let the interstitial shown on Play hand over to the menu.
         runFor(100);
         assertTrue(start.isFinishing());
         next(MainActivity.class);
+    }
+
+    @Test
+    public void theIndexCountsEntriesWhileTheTypeNamesTheNetwork() throws Exception {
+        configure();
+        prefs().edit().putString("str_adnetwork_start", "0,0,4,5,").putInt("len_adnetwork_start", 4)
+                .putString("interAdmob", "").commit();
+        StartActivity start = StartActivityTest.start();
+        // Both entries of type 0 move on for lack of an id, so type 4 loads from index 2; unlike the
+        // test above, the index and the type differ.
+        waitFor(() -> start.loadedAdType != 7);
+        assertEquals(4, start.loadedAdType);
+        assertEquals(2, start.adNetworkIndex);
+        runFor(100);
+        assertEquals(2, start.adNetworkIndex);
     }
 
     @Test
@@ -51,9 +70,29 @@
         StartActivity start = StartActivityTest.start();
         // An index of 10 is one past the last of the ten entries, so every entry was tried.
         waitFor(() -> start.adNetworkIndex == 10);
+        // The walk ends there instead of starting over from the first entry.
+        runFor(100);
+        assertEquals(10, start.adNetworkIndex);
         assertFalse(start.progressDialog.isShowing());
         assertEquals(7, start.loadedAdType);
         // No runFor is needed here: with nothing loaded, Play opens the menu at once.
+        start.findViewById(R.id.activityMainLLPlay).performClick();
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void onlyTheGivenLengthOfTheListIsTried() throws Exception {
+        configure();
+        prefs().edit().putString("str_adnetwork_start", "0,4,5,").putInt("len_adnetwork_start", 1)
+                .putString("interAdmob", "").commit();
+        StartActivity start = StartActivityTest.start();
+        // The length names one entry, so after the entry of type 0 fails the walk ends at index 1
+        // and the entry of type 4 behind it, which loads in the tests above, is never tried.
+        waitFor(() -> start.adNetworkIndex == 1);
+        runFor(100);
+        assertEquals(1, start.adNetworkIndex);
+        assertEquals(7, start.loadedAdType);
+        assertFalse(start.progressDialog.isShowing());
         start.findViewById(R.id.activityMainLLPlay).performClick();
         next(MainActivity.class);
     }
@@ -64,6 +103,7 @@
         prefs().edit().putString("str_adnetwork_start", "6,").putInt("len_adnetwork_start", 1).commit();
         StartActivity start = StartActivityTest.start();
         waitFor(() -> start.loadedAdType == 6);
+        assertEquals(0, start.adNetworkIndex);
         start.findViewById(R.id.activityMainLLPlay).performClick();
         runFor(100);
         next(MainActivity.class);
@@ -90,5 +130,26 @@
         StartActivity exhausted = StartActivityTest.start();
         // With ten entries the index walks to 10, past the last entry.
         waitFor(() -> exhausted.bannerIndex == 10);
+        // Nothing loaded, so all three places stay empty.
+        runFor(100);
+        assertEquals(0, ((FrameLayout) exhausted.findViewById(R.id.container)).getChildCount());
+        assertEquals(0, ((FrameLayout) exhausted.findViewById(R.id.fl_adplaceholder)).getChildCount());
+        assertEquals(0, ((LinearLayout) exhausted.findViewById(R.id.native_ad_container)).getChildCount());
+    }
+
+    @Test
+    public void aBannerThatLoadsFirstStopsTheWalkAtIndexZero() throws Exception {
+        configure();
+        prefs().edit().putString("str_banner_priority", "1,2,0,").putInt("len_banner_priority", 3)
+                .putString("appkey", "").putString("native_admob", "").commit();
+        StartActivity start = StartActivityTest.start();
+        // Type 1 fills native_ad_container in the test above; first in the list, it leaves the
+        // failing types 2 and 0 untried.
+        waitFor(() -> ((LinearLayout) start.findViewById(R.id.native_ad_container)).getChildCount() == 1);
+        runFor(100);
+        assertEquals(0, start.bannerIndex);
+        assertEquals(0, ((FrameLayout) start.findViewById(R.id.container)).getChildCount());
+        assertEquals(0, ((FrameLayout) start.findViewById(R.id.fl_adplaceholder)).getChildCount());
+        assertEquals(1, ((LinearLayout) start.findViewById(R.id.native_ad_container)).getChildCount());
     }
 }
